The adapter reads a downloaded effect's frames from the local image database in two places: the row thumbnail in getView and the preview in playPreview. Each copy opens the database helper, runs the query, pulls the "file" column, closes the cursor and helper at a different point, and builds the content URI through FileProvider in its own way. That makes it easy for the two paths to drift apart, for instance in column names, closing order or URI authority. The aim is one way of reading stored frames and one way of turning a path into a displayable URI, with thumbnails and previews behaving exactly as they do today.

Today getView and playPreview each talk to ImageDataDbHelper directly. Both call getInstance(context), then createTablesAndQuery with the effect's srn, then read the "file" column with cursor.getColumnIndex, and both close the cursor and the helper themselves. The thumbnail code moves straight to the middle row with moveToPosition(cursor.getCount()/2). The preview walks every row with moveToNext and also reads the "srn" column. It then places each path into an array indexed by that number. Both paths end by calling FileProvider.getUriForFile(context, context.getPackageName(), new File(path)).

The duplication is more than cosmetic. The close calls sit in different places. In getView they come right after the read. In playPreview they come after the AlertDialog is built and before dialog.show(), and a comment has to explain that timing. The column name "file" is a string literal repeated across both methods. The FileProvider authority is written out twice, so a change to how content URIs are built would have to be made in two spots, and missing one would break only the thumbnail or only the preview.

I plan two small private helpers. The first reads all stored frames of an effect and hands back an ArrayList of two-element String arrays, with "file" at index 0 and "srn" at index 1, in the cursor's row order. It closes the cursor and the helper before it returns. The second takes a stored path and returns the content URI built the same way as now. The thumbnail and the preview then work on plain Java values and never touch a Cursor.

I considered another shape that the code seems to invite: a helper that opens the cursor and passes it to a callback, the way the file already uses anonymous Runnables and listeners. That keeps the one-row read in getView, but both callers would then need final holder arrays to get their results out of the anonymous class. That is harder to read than what is there now. I also considered having the thumbnail reuse the preview's srn-indexed array and pick its middle slot. That changes which frame is shown: the thumbnail today picks the middle row in cursor order, not the middle frame number, and that slot may be null when the numbering has gaps. Returning the rows in cursor order keeps both readings exactly as they are.

The cost of the list approach is that the thumbnail now copies every row's two short strings instead of reading one. The frame table of one effect is the same data the preview already reads in full, so the extra work per row bind is small. I accept it in exchange for a single place that knows the query, the column names and the closing.

For the thumbnail, the current check is moveToPosition(count/2). With 10 rows that moves to position 5 and reads its file. With 0 rows count/2 is 0, moveToPosition(0) fails, firstImageUri stays null and no image is set. In the new code, an empty list leaves firstImageUri null and skips the image. A non-empty list reads frames.get(frames.size() / 2)[0], which is element 5 for 10 rows, the same row in the same order. If that row's file column is null, the existing null check still skips setImageURI, as it does today.

For the preview, count used to be cursor.getCount(). That is exactly how many rows moveToNext visits, so frames.size() gives the same value. The loop keeps its existing body: imageUri.length() > 0 && no != null, then Integer.parseInt, and n < count before storing. Take three rows whose srn values are "0", "2" and "5". Under the present lines count is 3, ls[0] and ls[2] are filled, ls[1] stays null and "5" is dropped. Under the new lines the list holds the same three pairs in the same order, so ls ends up identical. A row with a null file still throws a NullPointerException on length(), as it does now. I am not adding a guard, because that would be a behaviour change this refactor should not carry.

The close order in playPreview shifts a little. The cursor and helper are now closed inside the loader, before the dialog is built rather than after it is created. Nothing between those two points touches the database. The builder only inflates image_swicher and wires the factory and the cancel listener, so the earlier close is harmless. The comment explaining the old timing goes away along with the two close calls.

The helper reads the column indexes once, before the loop, instead of once per row. getColumnIndex depends only on the cursor's projection, so the result is the same for every row. It also works on an empty cursor, so an effect with no stored frames still returns an empty list without issue.

The URI helper keeps the comment that now sits above the thumbnail call, which explains the FileProvider authority. That comment moves onto the helper, where it describes the one place the authority is chosen. The preview's Runnable calls the helper with ls[currentIndex] inside the existing null check, so the 40 ms loop, the wrap back to 0 and the rule that a null slot leaves the previous image all stay as they are.

No imports change. Cursor is still used inside the loader, Uri is already imported for startDownload, and File and FileProvider are still needed in the URI helper. ArrayList is already imported for the items field. Both helpers are private, so the names other classes use on the adapter, such as context, handler, startDownload and the static download flags, are untouched. SegmentWriter still gets the helper through ImageDataDbHelper.getInstance(host.context) on its own and is unaffected.

One thing still has to be checked: whether ImageDataDbHelper.close on the shared instance matters when getView and playPreview run close together. The old code already closed the singleton in both places, and the new code closes it exactly once per read, so the exposure is the same and no worse.

A test should pin down three cases. First, a table of 10 rows where getView binds the row at position 5 as the thumbnail. Second, an empty table where no image is set and nothing throws. Third, rows numbered "0", "2", "5" and "x" where playPreview builds an array of length 4 holding slots 0 and 2. In that last case "5" is kept out because 5 is not below 4, and "x" is skipped through the existing NumberFormatException catch. The loader can also be tested alone for row order and for closing the cursor.

After the change, the adapter has one path from an effect's srn to its frames and one path from a stored file to a displayable URI. A later change to either, such as a new column name or a different provider authority, lands in a single method, and getView and playPreview keep showing exactly what they show now.

@@ -160,22 +160,16 @@
         if (items.get(position).downloaded){
             holder.play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
 
-            ImageDataDbHelper dataDbHelper = ImageDataDbHelper.getInstance(context);
-            Cursor cursor = dataDbHelper.createTablesAndQuery(items.get(position).srn);
+            ArrayList<String[]> frames = loadStoredFrames(items.get(position).srn);
 
             String firstImageUri = null;
-            // Takes the middle row as the thumbnail: with 10 rows it reads position 5. With no
-            // rows, moveToPosition(0) fails and no image is set.
-            if (cursor.moveToPosition(cursor.getCount()/2)) {
-                firstImageUri = cursor.getString(cursor.getColumnIndex("file"));
-            }
-            cursor.close();
-            dataDbHelper.close();
+            // Takes the middle row as the thumbnail: with 10 rows it reads row 5. With no rows
+            // nothing is read and no image is set.
+            if (!frames.isEmpty()) {
+                firstImageUri = frames.get(frames.size() / 2)[0];
+            }
             if (firstImageUri != null){
-
-                // Turns the stored file path into a content URI through the FileProvider whose
-                // authority is the package name.
-                holder.imageView.setImageURI(FileProvider.getUriForFile(context, context.getPackageName(), new File(firstImageUri)));
+                holder.imageView.setImageURI(contentUriFor(firstImageUri));
             }
         }else {
             holder.play.setImageResource(R.drawable.ic_baseline_cloud_download_24);
@@ -313,6 +307,33 @@
     private static final String doNotShowKey = "do_not_show";
 
     /**
+     * Reads every stored frame of an effect from the local image database, in the cursor's row
+     * order. Each entry holds the row's "file" column at 0 and its "srn" column at 1. The cursor
+     * and the helper are closed before this returns, so callers never handle them.
+     */
+    private ArrayList<String[]> loadStoredFrames(String srn) {
+        ImageDataDbHelper dataDbHelper = ImageDataDbHelper.getInstance(context);
+        Cursor cursor = dataDbHelper.createTablesAndQuery(srn);
+        ArrayList<String[]> frames = new ArrayList<>(cursor.getCount());
+        int fileColumn = cursor.getColumnIndex("file");
+        int srnColumn = cursor.getColumnIndex("srn");
+        while (cursor.moveToNext()) {
+            frames.add(new String[]{cursor.getString(fileColumn), cursor.getString(srnColumn)});
+        }
+        cursor.close();
+        dataDbHelper.close();
+        return frames;
+    }
+
+    /**
+     * Turns a stored file path into a content URI through the FileProvider whose authority is the
+     * package name.
+     */
+    private Uri contentUriFor(String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
+    }
+
+    /**
      * Builds a frame array indexed by each row's "srn" column. It skips rows whose file is empty,
      * whose srn is null or not a number, or whose index is count or more. For example, with three
      * rows numbered "0", "2" and "5", the count is 3: ls[0] and ls[2] are filled, ls[1] stays null
@@ -322,16 +343,13 @@
         currentIndex = 0;
         // Kept while a preview loops, so the removal below also stops a preview still running.
         if (handler == null) handler = new Handler();
-        final String[] ls;
-        ImageDataDbHelper dataDbHelper = ImageDataDbHelper.getInstance(context);
-        final Cursor cursor = dataDbHelper.createTablesAndQuery(recordSrn);
-        final int count = cursor.getCount();
-        ls = new String[count];
-        String imageUri;
-
-        while (cursor.moveToNext()) {
-            imageUri = cursor.getString(cursor.getColumnIndex("file"));
-            String no = cursor.getString(cursor.getColumnIndex("srn"));
+        final ArrayList<String[]> frames = loadStoredFrames(recordSrn);
+        final int count = frames.size();
+        final String[] ls = new String[count];
+
+        for (String[] frame : frames) {
+            String imageUri = frame[0];
+            String no = frame[1];
             if (imageUri.length() > 0 && no != null) {
                 try {
                     int n = Integer.parseInt(no);
@@ -355,10 +373,6 @@
         alertDialogBuilderUserInput.setCancelable(true);
         alertDialogBuilderUserInput.setOnCancelListener(new CancelListener(this));
         final Dialog dialog = alertDialogBuilderUserInput.create();
-        // The cursor and helper are closed once the paths are copied into ls, before the dialog
-        // shows.
-        cursor.close();
-        dataDbHelper.close();
 
         dialog.show();
         // Stops any earlier preview loop before posting the new one.
@@ -371,7 +385,7 @@
                 // image on screen.
                 if (currentIndex < ls.length) {
                     if (ls[currentIndex] != null){
-                        imageSwitcher.setImageURI(FileProvider.getUriForFile(context, context.getPackageName(), new File(ls[currentIndex])));
+                        imageSwitcher.setImageURI(contentUriFor(ls[currentIndex]));
                     }
                     currentIndex = currentIndex + 1;
                 } else {
